Each time a screen shows a banner and the first network fails, the dead banners stay alive. The failed Google banner stays in the caller's layout for the life of the screen, sitting next to whichever fallback banner loads. The Facebook banner that reported an error is simply dropped without being released. The ad-size lookup also queries the display and fills a fresh metrics object on every call. Banners are shown on many screens, so the fallback chain should release what it no longer uses, and sizing should be cheap.

showBanner builds a Google AdView, attaches it to the caller's RelativeLayout at once and starts its load. On failure, the listener builds a Facebook AdView and requests an ad. If that request errors, the code builds a MaxAdView and puts it into the activity's banner_container. The only known caller passes findViewById(R.id.banner_container) as the layout, so in practice all three networks target the same container.

The waste comes from what happens to the losers. When the Google load fails, nothing removes mAdView. The closing comment in showBanner says so: the view "stays in the layout even when a fallback banner is added". An ad view owns a WebView. That view now sits in the layout doing nothing, is measured and laid out on every pass, and keeps its WebView alive until the activity goes away. The same holds one step later. When the Facebook request reaches onError, adView[0] has never been attached, but nobody calls destroy on it. Its WebView and loader are left for the garbage collector while the MAX banner starts loading. On a screen that falls all the way through, the container ends up holding the dead Google view and the MAX view, and a third banner object is left hanging.

My fix is to release each view at the moment its failure is known. At the top of onAdFailedToLoad I call relativeLayout.removeView(mAdView) and then mAdView.destroy(). The callback arrives later on the main thread, after the synchronous addView at the end of showBanner, so the view is really in the layout when it gets removed. mAdView is never reassigned, so the anonymous listener can capture it. In the Facebook onError I call adView[0].destroy() before anything else. No onAdLoaded has run on that path, so the array still holds the original view, and it was never attached, so there is nothing to remove.

Inside onError there is a naming trap. The MAX banner is a local also called adView, and it shadows the captured array. Java allows this, because the anonymous method is a separate scope and the local's scope only begins at its declaration. But a destroy on adView placed in that block reads as if it targeted the MAX view. I rename the local to maxAdView and update its addView and loadAd calls. That way adView[0] unambiguously means the Facebook view.

I considered hiding the failed Google view with setVisibility(View.GONE) instead of removing it. GONE skips layout, but the WebView and the ad object stay alive. Removing and destroying fixes both. I also considered calling the ad parameter's destroy in onError, but the array reference is the object this code created and owns, so I use that. I leave the findViewById lookup of banner_container alone. Switching it to relativeLayout would change where the MAX banner goes for any caller passing some other layout, and that is not what this work is about. Its comment about the NullPointerException stays true.

For sizing, getAdSize calls getWindowManager().getDefaultDisplay(), allocates a new DisplayMetrics and has the display fill it, on every call. The activity's own resources already keep a DisplayMetrics. ctx.getResources().getDisplayMetrics() returns it with no allocation and no query to the display. In the usual full-screen case its widthPixels and density are probably the same values the display reports for the app. In split-screen, resource metrics follow the activity's window, which is arguably the better width for an anchored banner anyway. The returned object is shared, so the code only reads widthPixels and density and never writes to it. The android.view.Display import then goes unused, so it goes too, while DisplayMetrics is still needed as the variable type.

A worked example of the width: a 1080 px wide screen at density 2.75 gives 392.7 dp, which the int cast truncates to 392. Since both sources should report the same metrics there, 392 is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize either way. The computation itself does not change, only where the metrics come from.

Now a worked example of the chain with the known caller. Today, when Google fails and Facebook errors, banner_container ends with two children: the empty Google AdView and the MaxAdView. The Facebook view is unreferenced but never destroyed. Afterwards the container holds only the MaxAdView, and both earlier views have been destroyed. When Google fails but Facebook loads, the container today holds the Google view plus the Facebook view. Afterwards it holds only the Facebook view. When Google loads, nothing changes at all: onAdLoaded is empty and the view stays where it was attached.

Two comments become false and need fixing. The closing comment in showBanner must now say the Google view is removed and destroyed on failure. The comment in the Facebook onAdLoaded says the view is added "next to the AdMob view", which is no longer true. The Toast, the layout field assignments and the order of requests stay as they are.

A test on an instrumented device should force a Google failure, for example with an invalid unit, and check that relativeLayout has no child that is a Google AdView once the fallback is requested. It should then force a Facebook error and check that banner_container ends with exactly one child, a MaxAdView. A successful Google load should still leave exactly one child. A small check can also compare the adaptive size from getAdSize with one computed the old way on the same device.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,6 +61,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The failed AdMob view still owns a WebView and would be measured and laid out
+                // on every pass for nothing; detach and release it before asking Facebook, so
+                // the fallback banner is the only one left in relativeLayout.
+                relativeLayout.removeView(mAdView);
+                mAdView.destroy();
                 String FbAdUnit = ADSharedPref.getString(context, ADSharedPref.FB_BANNER, "0");
                 // The one-element array lets the anonymous listener below replace the view
                 // reference, since captured locals must be effectively final.
@@ -71,16 +75,20 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         // Ad error callback
+                        // The Facebook view was never attached, but it still holds a WebView and
+                        // its loader; release it now instead of leaving it to the garbage
+                        // collector while the MAX banner loads.
+                        adView[0].destroy();
                         Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
                         layout = relativeLayout;
                         String maxBannerId = ADSharedPref.getString(context, ADSharedPref.MAX_BANNER, "");
-                        MaxAdView adView = new MaxAdView(maxBannerId, MaxAdFormat.BANNER, context);
+                        MaxAdView maxAdView = new MaxAdView(maxBannerId, MaxAdFormat.BANNER, context);
                         // Looks up R.id.banner_container in the activity rather than using
                         // relativeLayout, so the activity layout must contain that view or addView
                         // throws a NullPointerException.
                         layout = (RelativeLayout) context.findViewById(R.id.banner_container);
-                        layout.addView(adView);
-                        adView.loadAd();
+                        layout.addView(maxAdView);
+                        maxAdView.loadAd();
                         layout.setVisibility(View.VISIBLE);
                     }
 
@@ -88,8 +96,8 @@
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         // Ad loaded callback
                         adView[0] = (com.facebook.ads.AdView) ad;
-                        // Adds the loaded Facebook view to the caller's layout, next to the AdMob
-                        // view already attached at the end of showBanner.
+                        // Adds the loaded Facebook view to the caller's layout; the failed AdMob
+                        // view has already been removed from it, so this is the only banner there.
                         relativeLayout.addView(adView[0]);
                     }
 
@@ -123,16 +131,16 @@
             }
         });
 
-        // The AdMob view is attached right away, before its load finishes, and it stays in the
-        // layout even when a fallback banner is added.
+        // The AdMob view is attached right away, before its load finishes; if that load fails it
+        // is removed and destroyed before a fallback banner is requested.
         relativeLayout.addView(mAdView);
     }
 
     private AdSize getAdSize(Activity ctx) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Determine the screen width (less decorations) to use for the ad width. The activity's
+        // resources already hold these metrics, so no display query or new object is needed;
+        // the returned instance is shared and is only read here.
+        DisplayMetrics outMetrics = ctx.getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
